Once an app changes the label capture basic overlay's default label brush, or its default brush for a field state, the adapter cannot go back to the look the overlay started with. Setting null does not help, because it clears the default instead of restoring it. A caller has to read and keep every brush before its first change.

The adapter should be able to put back the starting default label brush, the starting brush of a single field state, or all of them at once. Defaults that were never changed through the adapter must stay untouched, and existing setters and getters must give the same results as today.

The adapter writes default brushes straight through. The `labelBrush` setter converts the value and assigns it to `nativeOverlay.defaultLabelBrush`, and `setFieldBrush` does the same through `setDefaultFieldBrush`. Neither looks at what was there before, so the first write destroys the only record of the overlay's starting brush. After that, the getters can only report the latest value.

Null is the tempting way back, but it means something else. The comment in the setter says that setting null clears the native default label brush, and the getter then returns null for it. A caller may rely on null to have no default brush at all, so I cannot redefine null as "restore". Restoring has to be a separate operation.

Take an overlay whose native default label brush is A. Today a caller sets B and then null, and `labelBrush` reads null, with A gone unless the caller saved it beforehand. With the new code the first write records A, the later writes leave that record alone, and `resetLabelBrush` assigns A again. The same holds for a field state that starts with A and is set to B and then C: `resetFieldBrush` for that state goes back to A, not to B.

The adapter is the right place for this, because it is where both the old value and the new one are at hand. `LabelCaptureBasicOverlay` builds one adapter around its native overlay and sends its field brush calls through it, so brushes set that way are recorded. The new functions go on the adapter only, not on the proxy interface, so other implementers of the interface need no change. Exposing a reset on the public overlay can follow separately.

I considered reading all defaults at construction. That costs native reads for overlays nobody ever customises, and for field brushes it needs a list of every `LabelFieldState`, which the adapter has no other reason to know. Recording just before the first write needs neither, because the state is already an argument of `setFieldBrush`. The price is one extra native read and conversion on the first write for the label brush and for each state. Later writes skip it until a reset drops the record.

The starting brush may itself be null, so a plain nullable `Brush` cannot distinguish "nothing recorded" from "recorded, and it was null". If I used one, an overlay that starts without a label brush would record null, and the next write would then record the caller's own brush as the original. `getOrPut` has the same trap, since it treats a null map value as absent. A tiny holder class, `OriginalBrush`, solves both cases: a missing holder means nothing was recorded, while a holder with a null brush means the overlay started without one. Resetting in that second case writes null, which is then the correct result.

I keep the recorded value as a public `Brush` and convert it back on reset with `CoreNativeTypeFactory::convert`, the same conversion the setters use. The recording goes through the adapter's own getters, so what gets restored is exactly what a caller would have read before the first change. This assumes a brush survives the conversion in both directions, which is probably so, since a caller who saves and reapplies a brush today depends on the same thing.

Each reset drops its record after the native write. A second reset is therefore a no-op, and the next write records afresh. A reset without a record returns without touching the native overlay, which keeps unchanged defaults unchanged. `resetBrushes` restores the label brush and then walks a copy of the recorded states, because `resetFieldBrush` removes entries from the map while the loop runs. None of these functions touches brushes given to one particular field or label, as they only write the two kinds of default. The comments should say so, because "reset" could otherwise be read more widely.

There are two limits. Code that writes defaults directly on the object returned by `_impl()` bypasses the record, so the original is whatever the overlay holds at the first write through the adapter. The record is also plain mutable state without locking. Brush defaults are probably set from the main thread, but it still has to be checked whether any caller sets them from several threads at once.

Tests can use a fake or mocked native overlay. They should pin that a reset after two writes restores the first value, that an original null is restored as null even after several writes, and that resetting one state leaves another state's custom brush in place. They should also check that `resetBrushes` covers the label brush and every changed state, and that a reset with no earlier write makes no native call. One more case sets a brush again after a reset and resets once more, to show that the record is rebuilt properly.

@@ -5,6 +5,9 @@
  * public objects are stored in the proxy cache under their native counterparts. Native callbacks
  * resolved through that cache, such as those in the listener adapter, can then hand back the
  * caller's own instances instead of fresh wrappers.
+ *
+ * The default brushes the overlay starts with are remembered when they are first replaced through
+ * this adapter, so they can be restored later. Setting a default brush to null still clears it.
  */
 package com.belritra.datacapture.label.ui.overlay
 
@@ -32,6 +35,22 @@
      */
     private val dataCaptureOverlay: NativeDataCaptureOverlay = _NativeLabelCaptureBasicOverlay.asDataCaptureOverlay()
 
+    /**
+     * Holds a default brush as it was before its first change. The brush is null if the overlay
+     * had none, which differs from having no OriginalBrush recorded at all.
+     */
+    private class OriginalBrush(val brush: Brush?)
+
+    /**
+     * Null as long as the default label brush has not been changed through this adapter.
+     */
+    private var originalLabelBrush: OriginalBrush? = null
+
+    /**
+     * Contains only the states whose default brush has been changed through this adapter.
+     */
+    private val originalFieldBrushes = mutableMapOf<LabelFieldState, OriginalBrush>()
+
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay = dataCaptureOverlay
 
     override fun _impl(): NativeLabelCaptureBasicOverlay = nativeOverlay
@@ -42,9 +61,21 @@
             return nativeOverlay.defaultLabelBrush?.let(CoreNativeTypeFactory::convert)
         }
         set(value) {
-            // Setting null clears the native default label brush.
+            // Only the first change records the original; later ones must not overwrite it.
+            originalLabelBrush = originalLabelBrush ?: OriginalBrush(labelBrush)
+            // Setting null clears the native default label brush; resetLabelBrush restores it.
             nativeOverlay.defaultLabelBrush = value?.let(CoreNativeTypeFactory::convert)
         }
+
+    /**
+     * Restores the default label brush from before its first change through this adapter. Does
+     * nothing if it has not been changed.
+     */
+    fun resetLabelBrush() {
+        val original = originalLabelBrush ?: return
+        nativeOverlay.defaultLabelBrush = original.brush?.let(CoreNativeTypeFactory::convert)
+        originalLabelBrush = null
+    }
 
     override var shouldShowScanAreaGuides: Boolean
         get() = nativeOverlay.shouldShowScanAreaGuides
@@ -84,9 +115,11 @@
     }
 
     /**
-     * The state is passed to native code unchanged; only the brush is converted.
+     * The state is passed to native code unchanged; only the brush is converted. The first change
+     * for a state records its original brush for resetFieldBrush.
      */
     override fun setFieldBrush(state: LabelFieldState, brush: Brush?) {
+        originalFieldBrushes.getOrPut(state) { OriginalBrush(getFieldBrush(state)) }
         nativeOverlay.setDefaultFieldBrush(state, brush?.let(CoreNativeTypeFactory::convert))
     }
 
@@ -94,4 +127,24 @@
         return nativeOverlay.getDefaultFieldBrush(state)?.let(CoreNativeTypeFactory::convert)
     }
 
+    /**
+     * Restores the default brush the given state had before its first change through this adapter.
+     * Does nothing if it has not been changed.
+     */
+    fun resetFieldBrush(state: LabelFieldState) {
+        val original = originalFieldBrushes[state] ?: return
+        nativeOverlay.setDefaultFieldBrush(state, original.brush?.let(CoreNativeTypeFactory::convert))
+        originalFieldBrushes.remove(state)
+    }
+
+    /**
+     * Restores the default label brush and the default brushes of all changed states. Brushes set
+     * for a specific field or label are not affected.
+     */
+    fun resetBrushes() {
+        resetLabelBrush()
+        // Iterates over a copy, as resetFieldBrush removes the state from the map.
+        originalFieldBrushes.keys.toList().forEach { resetFieldBrush(it) }
+    }
+
 }
